When I tap a capture point and choose to rename it, the room list opens with the room from the capture drawer marked, not the name of the point I tapped. That misleads the user about what is being renamed. The list should mark the tapped point's own name, and confirming that same name should leave the point alone instead of sending a rename.

The rename option passes `currentRoom` to `DlgManager.openRoomList` as the room to mark. That value is read from `captureCurrentRoom` in the capture drawer, so it describes the drawer and has no link to the point that was tapped. The rename itself is aimed at `floorName` and `imageFileName`, which do identify the point. The dialog therefore marks one thing and renames another, and the two only agree when the tapped point happens to carry the drawer's room name.

The click callback already has `pointName`, which is the natural value to pass. I considered keeping the drawer text as a fallback, but it would bring back the wrong mark in exactly the cases where it differs. Dropping the lookup also removes a second flaw: the chain ends in a `toString()` on a nullable value, so a null `mBinding` gives the text "null" as the current room. I assume that `pointName` has the same form as the names in the room list; if it were decorated in some way, the list would probably mark nothing, so this still has to be checked on a device.

Once the point's own name is marked, confirming without picking another room becomes an easy thing to do. Today any non-blank result goes to `changePointName`, even if it equals the present name, and a false return raises the `vrkanfang_rename_fail` toast. Whether the view model returns false for an unchanged name I do not know, but the call has no purpose in that case. Adding the comparison to the existing `isNotBlank()` condition would be wrong, because an unchanged name would then fall into the `else` branch and open `renameRoomDialog`. I therefore test for blank first, and rename only when the result differs from `pointName`. This order also matters if `pointName` is itself blank: a blank selection still opens the free-form dialog.

Take a point named "Kitchen" while the drawer shows "Living room". At present the list receives "Living room" as the current room, and picking "Kitchen" calls `changePointName` with "Kitchen". With the change the list receives "Kitchen", and a result of `Pair(0, "Kitchen")` does nothing. A result of `Pair(0, "Bedroom")` still calls `changePointName` with "Bedroom" and still shows the black toast if that returns false. `Pair(0, "")` opens `renameRoomDialog` both before and after.

A test should pin down the name handed to `openRoomList` when the drawer shows a different room, and then the three outcomes for result code 0: blank, unchanged and different. Only the last may reach `changePointName`. Any code other than 0 must keep doing nothing. `YWVRCaptureActivity` constructs the listener with only itself as the argument, and that constructor call needs no adjustment. The comparison is exact, so a result that differs only in case or surrounding spaces still counts as a new name, which I think is right for a rename.

@@ -34,21 +34,23 @@
                         val roomList = activity.ownViewModel.getShowRoomMap(activity.roomMap)
                             .map { ItemRoomViewModel(it.key, it.value) }
                             .toMutableList()
-                        // If the binding or view is null, the nullable toString yields the string
-                        // null rather than throwing.
-                        val currentRoom =
-                            activity.mBinding?.captureDrawerMain?.captureCurrentRoom?.text.toString()
-                        // Opens the room list with the current room marked, and only result code 0
-                        // leads to a rename.
+                        // Opens the room list with the tapped point's own name marked, not the room
+                        // shown in the capture drawer, and only result code 0 leads to a rename.
                         DlgManager.openRoomList(
                             activity,
                             roomList,
-                            currentRoom,
+                            pointName,
                             false,
                             "重命名",
                             ParamCommand(Action1 { result: Pair<Int, String> ->
                                 if (result.first == 0) {
-                                    if (result.second.isNotBlank()) {
+                                    if (result.second.isBlank()) {
+                                        // A blank selection hands off to activity.renameRoomDialog
+                                        // for the same floor and image file instead of renaming.
+                                        activity.renameRoomDialog(floorName, imageFileName)
+                                    } else if (result.second != pointName) {
+                                        // Confirming the name the point already has falls through
+                                        // both branches and leaves the point as it is.
                                         val ok = activity.ownViewModel.changePointName(
                                             floorName,
                                             imageFileName,
@@ -61,10 +63,6 @@
                                                 0.15
                                             )
                                         }
-                                    } else {
-                                        // A blank selection hands off to activity.renameRoomDialog
-                                        // for the same floor and image file instead of renaming.
-                                        activity.renameRoomDialog(floorName, imageFileName)
                                     }
                                 }
                             })
